The wave shape has an adj setting that controls how deep its inner points sit, but the shape offers no way to find where the drag handle for that setting belongs. The matching height is worked out while the outline is built and then thrown away. An editor would have to repeat the shape's own arithmetic to draw the handle or to understand a drag. The shape should report the handle's position, and give the adj value for a handle dragged to a given height, always within 0 to 50000. The outline itself must stay as it is.

The outline code already knows almost everything a drag handle needs. It pins adj between 0 and 50000, scales the half height by vf to get maxHT and maxa, and scales maxHT by adj to get minAdj2, the inner radius in y. Just after lfsy3 it calls interpolate(maxa, 0, minAdj2) and does nothing with the result. That value is the mirror of lfsy3: the same base, with the inner radius on the other side. It is the natural height for a handle that changes adj, and today it is lost as soon as it is computed.

The cause is simply that buildGeometry keeps these numbers as locals and hands back a path. A caller who wants the handle has to know that the base is the half height scaled by vf and not the plain half height, that adj is pinned first, and that 50000 is the divisor. Copying those facts elsewhere invites drift, so the answer belongs in this class, next to the arithmetic it depends on.

I want two public queries. One returns the handle as a point, with x at half the width and y from the interpolation that is currently discarded. The other takes a y and returns the matching adj. A position alone would let an editor draw the handle but not follow it, and the inverse needs exactly the same radius and pin. Returning a number, and not storing it, leaves the caller to decide when a drag becomes a real change to the shape.

To keep handle and outline from disagreeing, both should draw on the same small private helpers: the pinned adj, the outer y radius and the inner y radius. The outline's adj, maxHT and minAdj2 then come from those helpers with the same expressions as now. maxa can simply take maxHT, since the two are already the same scale call with the same arguments. The comment above them has to say that instead of speaking of two equal calls. I could write the handle into the returned path, but that would change what every consumer of the outline receives for the sake of something only an editor needs.

The argument patterns suggest that scale multiplies by its second argument and divides by its third, and that interpolate adds its second argument to the first and subtracts its third. Both come from outside this class, so that reading still has to be checked. If it holds, interpolating with a zero in the middle undoes itself: base minus radius gives the height, and base minus height gives the radius back. The inverse can therefore use the same helper, followed by a multiplication by 50000 and a division by the outer radius.

Take a shape 300 wide and 200 high, with adj 19098 and vf 110557. On that reading maxa is 110.557 and minAdj2 is about 42.228, so the present code computes roughly 68.329 and drops it, and nobody outside can ask for it. With the new query the handle comes back at x 150 and y about 68.329. Feeding that y to the inverse gives 19098 again, within floating-point tolerance, and a y of 55.2785, half the base, gives 25000.

Drags beyond the ends need care. For the same shape, a y of -20 works out to about 59045 and must come back as 50000, while a y of 150 lies below the base, gives a negative radius and must come back as 0. I clamp with Math.max and Math.min there. A stored adj above 50000, say 70000, places the handle at y 0, and the inverse of that is 50000, which is the value the outline is really using.

A shape of zero height, or a vf of 0, leaves the outer radius at zero. The handle then cannot move and the division has no meaning, so the inverse returns the current pinned adj. That is more useful to an editor than a NaN, and it means that touching the handle of a collapsed shape does not alter its setting.

Tests should pin the handle for the example above, the round trip at a few adj values including 0 and 50000, both out-of-range drags and the zero-height case. They should also compare the outline's points and text bounds for a given size before and after, since the shared helpers must not move anything. A case with vf away from 100000 matters most, because that is where a wrongly assumed plain half height would show.

@@ -3,9 +3,12 @@
  * (width/2, lfsy3), and four points on each side. The outer x positions pass the hf-scaled half
  * width through max with 1080000 or 18360000, and the outer y positions pass the vf-scaled radius
  * through min with the same constants. The inner points scale those radii again by adj. The text
- * bounds span lfsx1 to lfsx4 and lfsy1 to lfsy3.
+ * bounds span lfsx1 to lfsx4 and lfsy1 to lfsy3. The handle for adj sits on the vertical middle
+ * line, mirroring the lower middle point, and its height can be turned back into an adj value.
  */
 package com.aspose.slides.internal.geometry;
+
+import java.awt.geom.Point2D;
 
 public class Wave extends PresetGeometry
 {
@@ -17,12 +20,12 @@
 	@Override
 	public GeometryPath buildGeometry()
 	{
-		double adj = pin(0, getAdjustments().getAdjustment("adj"), 50000);
+		double adj = getPinnedAdj();
 		double ht = scale(getFormat().getSize().getWidth() / 2, getAdjustments().getAdjustment("hf"), 100000);
-		// maxHT and maxa come from the same call. maxHT feeds the min and scale steps, and maxa is
-		// the base of the y interpolations.
-		double maxHT = scale(getFormat().getSize().getHeight() / 2, getAdjustments().getAdjustment("vf"), 100000);
-		double maxa = scale(getFormat().getSize().getHeight() / 2, getAdjustments().getAdjustment("vf"), 100000);
+		// maxHT and maxa are the same value. maxHT feeds the min steps, and maxa is the base of the
+		// y interpolations.
+		double maxHT = getOuterRadiusY();
+		double maxa = maxHT;
 
 		double right = max(ht, 1080000);
 		double left = max(ht, 18360000);
@@ -37,7 +40,7 @@
 		// adj, pinned between 0 and 50000, scales ht into minAdj for x and maxHT into minAdj2 for
 		// y. Next, x passes through max and y through min against 20520000 and 3240000.
 		double minAdj = scale(ht, adj, 50000);
-		double minAdj2 = scale(maxHT, adj, 50000);
+		double minAdj2 = getInnerRadiusY();
 		double lfMax = max(minAdj, 20520000);
 		double latterMax = max(minAdj, 3240000);
 		double latterMin = min(minAdj2, 3240000);
@@ -49,7 +52,6 @@
 		double lfsy1 = interpolate(maxa, 0, latterMin);
 		double lfsy2 = interpolate(maxa, 0, lfMin);
 		double lfsy3 = interpolate(maxa, minAdj2, 0);
-		interpolate(maxa, 0, minAdj2);
 
 		GeometryPath path = new GeometryPath(getFormat());
 		path.addSegment(getFormat().getSize().getWidth(), getFormat().getSize().getHeight(), 0, false, true);
@@ -70,6 +72,47 @@
 		return path;
 	}
 
+	/**
+	 * Returns the point where the handle for adj sits: on the vertical middle line, one inner
+	 * y radius above the base of the y interpolations.
+	 */
+	public Point2D getAdjustHandlePosition()
+	{
+		double y = interpolate(getOuterRadiusY(), 0, getInnerRadiusY());
+		return new Point2D.Double(getFormat().getSize().getWidth() / 2, y);
+	}
+
+	/**
+	 * Returns the adj value that puts the handle at the given y, held between 0 and 50000. When
+	 * the outer y radius is zero the handle cannot move, and the current value is returned.
+	 */
+	public double getAdjustmentForHandle(double y)
+	{
+		double radius = getOuterRadiusY();
+		if (radius == 0)
+		{
+			return getPinnedAdj();
+		}
+		// The interpolation that gives y from the inner radius also gives the inner radius from y.
+		double innerRadius = interpolate(radius, 0, y);
+		return Math.max(0, Math.min(innerRadius * 50000 / radius, 50000));
+	}
+
+	private double getPinnedAdj()
+	{
+		return pin(0, getAdjustments().getAdjustment("adj"), 50000);
+	}
+
+	private double getOuterRadiusY()
+	{
+		return scale(getFormat().getSize().getHeight() / 2, getAdjustments().getAdjustment("vf"), 100000);
+	}
+
+	private double getInnerRadiusY()
+	{
+		return scale(getOuterRadiusY(), getPinnedAdj(), 50000);
+	}
+
 	@Override
 	protected void addDefaults(GeometryDefaults.AdjustmentValues adjustments)
 	{
